A result upload request gets its nonce and timestamp only when it is built, so sending the same measurement again means repeating old values or rebuilding the whole request. Let an existing request be prepared for another send, freshly stamped and signed, with its measurement data untouched.

The constructor assigns nonce from a random UUID and timestamp from the current milliseconds, and its own comment says the timestamp is set only there. A request that is built, filled with results and signed therefore has no direct way to become a new send of the same measurement. Calling setSign again gives a new key and salt, but the nonce and timestamp it works with are still the ones from construction. The fields are public, so a caller could assign them by hand, but that repeats the format rules outside this class. The upload code fills in the raw data, the result info and the test time through setters, so rebuilding means repeating all of that.

I move the two assignments into a private stampRequest, which the constructor calls at the same point, and add a public renewSign that stamps and then signs. Making setSign itself refresh the two values would be shorter, but it would change what every present caller sends, since the timestamp would move from build time to signing time. A separate method keeps that choice explicit and leaves first sends as they are.

The order matters: the stamp has to come before signing so that the signature is worked out from the new values. I also clear sign in between. setSign probably only logs a failure, and without the clearing a failed renewal would leave the old signature beside a new nonce. With it, the request simply ends up unsigned, which a caller can check. The test time is the moment of measurement, not of sending, so renewSign leaves it alone.

Take a request built at 1700000000000 and sent again at 1700000060000. Today a second setSign leaves timestamp at "1700000000000" with the same nonce; renewSign gives "1700000060000" and another 32-character nonce. A test should pin down that both values are replaced, that testTime, originalResult and indexData survive, and that sign is null when signing fails.

@@ -127,12 +127,7 @@
             this.orgId = orgId;
             this.deviceMac = deviceMac;
             this.sn = sn;
-            // A random UUID with its dashes removed gives a 32-character hex nonce for each
-            // request object.
-            this.nonce = UUID.randomUUID().toString().replaceAll("-", "");
-            // Milliseconds since the epoch as a decimal string, set only here. A request signed
-            // long after construction therefore still carries the time it was built.
-            this.timestamp = System.currentTimeMillis() + "";
+            stampRequest();
 
             this.osVersion = DeviceUtils.getOsVersion();
             this.mobileManufacturer = DeviceUtils.getManufacturer();
@@ -282,6 +277,24 @@
         this.originalResult = originalResult;
     }
 
+    // Sets a 32-character hex nonce (a random UUID without its dashes) and the current
+    // milliseconds since the epoch as a decimal string.
+    private void stampRequest() {
+        this.nonce = UUID.randomUUID().toString().replaceAll("-", "");
+        this.timestamp = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Prepares this request to be sent again: takes a new nonce and timestamp and signs the current
+     * field values. testTime and the results are kept. If signing fails, sign is left null.
+     */
+    public void renewSign() {
+        stampRequest();
+        // The old sign does not match the new nonce and timestamp.
+        this.sign = null;
+        setSign();
+    }
+
     /**
      * Each call gets a new key from AesUtils.generateKey and passes it with GlobalConfig.publicKey
      * to RsaUtils.encrypt to produce aesKey. It then passes a new salt with that key to
